The announce search assumes it always gets a usable position. If the task receives no position and the user has a profile, the background work dereferences it and crashes instead of reporting an error. NaN coordinates go unchecked to the geocoder and the search API. The public reverse-geocoding helper also accepts any doubles, and out-of-range values make the geocoder throw an exception that is never caught.

A missing or unusable position should end cleanly in the normal error callback, with no profile fetch and no search. The address helper should return an empty string for such coordinates.

Today `doInBackground` builds the API object, reads the UID, fetches the profile and then, once a profile exists, uses `pos` for reverse geocoding, logging and the `api.search` call. It checks `mProfile` but never checks `pos`. The constructor comment shifts the burden to the caller: p must be non-null whenever a profile is found. The signed-in case is the normal case, so that condition is really a demand that the position is never null. Nothing enforces it.

The fragment builds the task with `getActivity()`, `mMap` and a `position` it computed itself, then sets a listener. If that position is ever absent, for example because a location fix has not arrived yet, the task only behaves well when the user happens to have no profile. Then the result stays null and `onPostExecute` calls `onSerachAnnouncesError(pos)`. With a profile, the first `pos.latitude` throws a NullPointerException on the worker thread, and the listener never hears anything.

The second gap is in `getAddressFromLatAndLong`. It is public and takes raw doubles. It hands them straight to `Geocoder.getFromLocation`, which rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The method only catches IOException, so that unchecked exception escapes. The method's own comment promises an empty string for the failure cases it lists. NaN is not rejected by comparisons at all, so a NaN coordinate is passed through to the geocoder and then, as NaN, to `api.search`.

I want one definition of a usable position and the same answer in both places. I'll add two small private static helpers at the end of the class. `isValidCoordinate(latitude, longitude)` refuses NaN and anything outside the closed ranges [-90, 90] and [-180, 180], the ranges the geocoder accepts. `isValidPosition(p)` is true only for a non-null p whose coordinates pass that test. Infinite values fail the range test on their own, so they need no separate check.

In `doInBackground` the guard goes first, before the API object is created and before preferences are read. An unusable position makes the whole run pointless: it cannot be geocoded or searched around. So there is no reason to spend a network call on `api.getProfile`. Returning null from there fits the existing flow. `onPostExecute` already maps a null result to `onSerachAnnouncesError(pos)`, under the same conditions as before: activity present and not finishing, listener set. The listener therefore gets the ordinary error callback and nothing new. I also log the rejected position under `TAG` so the cause can be told apart from a failed search.

I considered cancelling in `onPreExecute` when the position is bad, since that method already cancels for a finishing activity. But a cancelled AsyncTask never runs `onPostExecute`, and this task's `onCancelled` informs nobody. The fragment would wait forever for a callback. Another option is to throw from the constructor, but the fragment calls it without any handling, so that would move the crash rather than remove it. Letting the null result travel the existing error path is the only choice that keeps the listener informed without changing its interface.

In `getAddressFromLatAndLong` the same coordinate check runs before the context test and returns the empty `addr`, so the geocoder is never asked. I also add a catch for IllegalArgumentException next to the IOException one, as a safety net. The helper is public and the geocoder is the final authority on what it accepts. If it ever refuses something the range check let through, the method still keeps its promise of an empty string. `doInBackground` then turns an empty address into the same empty string it already sends, so nothing downstream changes.

Several comments become false or incomplete, and I'll fix them. The file header says `doInBackground` reads the UID and fetches the profile. That now happens only after the position check passes. The `mProfile` field comment lists when the profile stays null and needs the unusable-position case. The constructor comment must say that p may be null or unusable and what happens then. The `onPostExecute` comment should note that the null-result path now also covers an unusable position, possibly with a null pos. The interface comment says every callback carries the searched position, and it should admit that this can be null. The helper's comment needs the new empty-string case.

Take `pos` = null with a stored UID whose profile the API returns. Today `api.getProfile` runs, then `pos.latitude` throws a NullPointerException in the background, and no callback fires. After the change, `isValidPosition(null)` is false and the task returns null before any API call. `onPostExecute` then logs "KO result null" and calls `onSerachAnnouncesError(null)`. The same holds with no UID, except that today this case already ended in `onSerachAnnouncesError(null)`, so for it only the skipped work differs.

Second example: `getAddressFromLatAndLong(120.0, 2.35)`. Today the geocoder throws IllegalArgumentException, which escapes the method because only IOException is caught. After the change, 120.0 > 90 fails `isValidCoordinate` and the method returns "". A NaN latitude also returns "" now, where today it reached the geocoder and, inside the task, the search request.

One thing has to be checked. A null position now reaches `onSerachAnnouncesError(LatLng)` in the signed-in case too. Probably the fragment's listener uses that argument only for map work, and it already received null when there was no profile. But its handling of a null `latLng` should be looked at. Valid positions behave exactly as before: the check passes and the rest of `doInBackground` is untouched. Boundary values such as latitude 90 or longitude -180 count as valid because the ranges are closed.

A test should pin down several cases. A null position with a listener set should produce exactly one `onSerachAnnouncesError` with null and no profile or search request. A NaN latitude should give the same outcome. For `getAddressFromLatAndLong`, latitude 90.0001 and longitude 180.5 should return "" without touching the geocoder, while (90, -180) should still be passed through. A normal position should still reach `api.search` with the fixed radius of 100 and the profile's job id.

@@ -1,6 +1,8 @@
 /*
  * Searches announces around a given position using the signed-in user's stored profile, with no
- * progress dialog. doInBackground reads the UID from preferences and fetches the profile. It then
+ * progress dialog. doInBackground first checks the position: a null position, or a latitude or
+ * longitude that is NaN or out of range, skips all work and ends in error(pos). Otherwise it reads
+ * the UID from preferences and fetches the profile. It then
  * reverse-geocodes the position into a short place string and calls the search API with a fixed
  * 100 radius and the profile's job id. onPostExecute maps the result to listener callbacks, and
  * each callback carries the searched position. A callback runs only while the activity exists and
@@ -41,7 +43,8 @@
 
     /**
      * Written on the background thread; it stays null when there is no UID or the API returns no
-     * profile, and then the search is skipped and the result stays null.
+     * profile, and then the search is skipped and the result stays null. It also stays null when
+     * the position is unusable, since the profile is then not requested at all.
      */
     private ProfilCandidat mProfile;
     /**
@@ -52,7 +55,8 @@
     private LatLng pos;
 
     /**
-     * p must be non-null whenever a profile is found, because doInBackground dereferences it.
+     * p may be null or hold NaN or out-of-range coordinates; the task then neither fetches the
+     * profile nor searches, and reports onSerachAnnouncesError(pos) with that same p.
      */
     public TaskSearchAnnouncesByProfile(Context context, GoogleMap mMap,
 	    LatLng p) {
@@ -83,6 +87,13 @@
     @Override
     protected SearchResult doInBackground(String... params) {
 
+	// A missing or unusable position cannot be geocoded or searched around, so neither the
+	// profile nor the search is requested; the null result reaches onSerachAnnouncesError(pos).
+	if (!isValidPosition(pos)) {
+	    Log.d(TAG, "invalid position : " + pos);
+	    return null;
+	}
+
 	MibeBexAPIImpl api = new MibeBexAPIImpl(mContext);
 	SearchResult result = null;
 
@@ -133,7 +144,8 @@
 	    long begin = System.currentTimeMillis();
 	    // A "NOK" etat means no announces and calls the position-only success. Any other non-null
 	    // etat calls nothing. A null etat with results passes the list, and a null etat with null
-	    // results, or a null result, calls error(pos).
+	    // results, or a null result, calls error(pos). A null result also covers an unusable
+	    // position, in which case pos itself may be null.
 	    if (result.getEtat() != null) {
 
 		Log.e("trace", "doInBackground");
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Every callback carries the searched position; the String error overload is not called by
-     * this task.
+     * Every callback carries the searched position, which is null when the task was given none;
+     * the String error overload is not called by this task.
      */
     public interface OnSerachAnnouncesListener {
 
@@ -244,13 +256,18 @@
     }
 
     /**
-     * Returns the first geocoder match as locality, newline, country name. A null context, no
-     * match or an IOException gives an empty string. A null locality is appended as the text
+     * Returns the first geocoder match as locality, newline, country name. A null context, a NaN
+     * or out-of-range latitude or longitude, no match, an IOException or coordinates the geocoder
+     * refuses give an empty string. A null locality is appended as the text
      * "null" by StringBuilder.
      */
     public String getAddressFromLatAndLong(double latitude, double longitude) {
 
 	String addr = "";
+	if (!isValidCoordinate(latitude, longitude)) {
+	    Log.d(TAG, "invalid coordinates : " + latitude + "," + longitude);
+	    return addr;
+	}
 	if (mContext != null) {
 	    try {
 
@@ -281,10 +298,32 @@
 
 	    } catch (IOException e) {
 
+	    } catch (IllegalArgumentException e) {
+		// The geocoder has the last word on what it accepts; keep the empty result.
+		Log.d(TAG, "geocoder refused : " + latitude + "," + longitude);
 	    }
 
 	}
 	return addr;
 
     }
+
+    /**
+     * A position is usable when it is non-null and both of its coordinates are usable.
+     */
+    private static boolean isValidPosition(LatLng p) {
+	return p != null && isValidCoordinate(p.latitude, p.longitude);
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], the ranges the geocoder
+     * accepts; NaN is refused, and infinite values fall outside the ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+	if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+	    return false;
+	}
+	return latitude >= -90 && latitude <= 90 && longitude >= -180
+		&& longitude <= 180;
+    }
 }
